When a check in the map screen tests fails, the report often does not say what went wrong. Missing markers give a bare assertion error, and a permission or location-settings request that never happens ends in a null pointer exception. A booking that never reaches the status a test asks for keeps its helper looping with no report at all. Failures in these places should say what was expected and what the screen, the map or the booking really had, and the booking helper should stop. Everything checked today must still be checked.

The weakest spot is the book helper. Its loop advances the booking while booking.status differs from the requested status, and equality is the only way out. If the server's sequence passes over the requested status, or a booking at the end of its life keeps answering with the same status, the loop has no reason to stop. The test then hangs, and whoever runs it learns neither which status was wanted nor how far the booking got.

The second group is compound checks. In the test that moves the map, one assertTrue joins two conditions about markers with &&: that a marker carries the new pickup title, and that some marker on the map belongs to the nearby cars. It has no message, so a failure is a plain AssertionError and either half may be to blame. The check that every nearby-car marker is on the map is equally silent, and so is the check on the two ride markers after a resumed ride.

The third group is values dereferenced before anyone asks whether they exist. The permission test reads requestCode straight from lastRequestedPermission, and the location-settings test reads intent.action straight from nextStartedActivityForResult. Robolectric returns null from both when nothing was requested or started. So the very defect these tests exist to catch, a screen that does not ask, shows up as a null pointer exception inside the test.

For the loop I want a stop condition that rests on what the helper already assumes, namely that each advance moves the booking one status on. I keep the list of statuses passed so far, and if an advance returns one that is already in it, the helper throws an AssertionError with that list, the repeated status and the requested one. A fixed maximum number of steps would also end the loop, but it needs a number that somebody must keep in step with the booking's life cycle, and its message would say only that the count ran out.

Take book(BookingStatus.DRIVER_ASSIGNED) with a booking that is created in another status and whose first advance leaves it there. Today the condition stays true and the loop calls advance forever. With the list, the starting status is recorded first, the advance returns it again, and the helper fails on that first step with a message naming the single status passed and DRIVER_ASSIGNED as the one never reached. A booking that moves on normally never repeats a status, so it comes back exactly as it does now.

The edges of that loop are worth checking. If the booking is created in the requested status already, the body never runs. The requested status can never be in the list at the moment of the check, because the loop would have ended before another advance, so reaching the goal cannot be mistaken for a repeat. The rule would be wrong only if a booking legitimately returned to an earlier status on its way. The helper's own comment speaks of one status at a time, so that is probably not the case.

The same helper uses !! on the stored token and on the booking's id. Either one being null means that sign-in or booking creation has gone wrong, and a null pointer exception hides which. checkNotNull with a short message keeps the failure in the same place and says which value is absent.

For texts and markers I prefer small helpers that work out what is missing over longer messages at each call. The text check in the map test already passes texts() as its message, which lists what is shown but leaves the reader to work out which of the two expected strings is absent. Suppose the screen shows the Albert Square address but not "A car in 1 min". Today the message is the full list of texts. With the helper it starts with the missing entry, [A car in 1 min], and then gives what the screen shows.

Marker titles follow the same pattern. After a resumed ride the test wants "Piccadilly Station" and the Albert Square address. If only the first is on the map, today's assertTrue on containsAll fails without a word. The new check reports the Albert Square address as the missing title and lists the titles that the map does have. Since the filter tests every wanted title, it passes for precisely the same maps as containsAll does.

The && condition becomes two separate checks, one for the title and one for the nearby cars. Both must hold, as before, so nothing is loosened. The nearby-car messages carry counts, because a marker's own string form is probably not readable. If two nearby markers are kept and one has left the map, the last check says that 1 of the 2 is no longer there. I read the markers and the nearby markers once for these checks, which is safe because no looper time passes between them.

For permissions, one helper takes the permission and the request code, first asserts that a request exists, and then compares the code and the first permission as the test does today. Both comparisons carry the whole request in the message. If the second launch asked for location again, the present output would be expected 2222 but was 777, which means little without knowing the codes. The new output adds that the screen asked for ACCESS_FINE_LOCATION with code 777. The location-settings check gets the same treatment in place, since it is needed only once.

The null assertions on the map deserve a message as well, since moveMapTo documents that it throws when the map is not ready. I put that in one accessor which moveMapTo and the rewritten checks share, and its text tells the author of a test to wait first. The exception becomes an IllegalStateException where it was a null pointer exception. That matters to no check here, as the tests wait for the map before they use it. The comment on the precondition moves to the accessor.

The plain equality checks in the map test get short labels too. Two of them compare against the same Albert Square string, one for the address on the view model and one for the address on the pickup booking, so without a label their output can look identical apart from the line number. The expected values stay as they are, including the null right after the move and the single child in the marker container.

Apart from failing where the loop used to spin, the tests should pass and fail in the same situations as before, with the same values and in the same order. What has to be confirmed is that both book callers, DRIVER_ASSIGNED and COMPLETED, still get their booking without tripping the repeat check. Breaking one expectation at a time by hand, for instance a wrong marker title or a wrong request code, is enough to see that each message names the right thing.

@@ -24,6 +24,7 @@
 import location.LatLngPosition
 import model.FleetVehicle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,10 +79,46 @@
     private fun BookingActivity.address(): String? { pass(2); settle(); return viewModel.pickupAddress.value }
 
     /**
-     * Throws if the map is not ready yet, which is why each test first waits until the activity's
-     * map is non-null.
-     */
-    private fun BookingActivity.moveMapTo(latitude: Double, longitude: Double) = map!!.moveCamera(CameraUpdateFactory.newLatLng(LatLng(latitude, longitude)))
+     * The activity's map. Throws if it is not ready yet, which is why each test first waits until
+     * the activity's map is non-null.
+     */
+    private fun BookingActivity.readyMap() =
+        checkNotNull(map) { "The map is not ready; wait until the activity's map is non-null before using it" }
+
+    /** Moves the camera of the map, which has to be ready. */
+    private fun BookingActivity.moveMapTo(latitude: Double, longitude: Double) = readyMap().moveCamera(CameraUpdateFactory.newLatLng(LatLng(latitude, longitude)))
+
+    /**
+     * Passes when every expected text is on the screen. The failure names the missing ones first
+     * and then all that the screen shows.
+     */
+    private fun BookingActivity.assertShows(vararg expected: String) {
+        val shown = texts()
+        val missing = expected.filter { it !in shown }
+        assertTrue("Not on the screen: $missing; it shows $shown", missing.isEmpty())
+    }
+
+    /**
+     * Passes when the map has a marker for every expected title. The failure names the missing
+     * titles first and then those of all markers on the map.
+     */
+    private fun BookingActivity.assertMarkersTitled(vararg expected: String) {
+        val titles = readyMap().markers.map { it.title }
+        val missing = expected.filter { it !in titles }
+        assertTrue("No marker titled: $missing; the map has $titles", missing.isEmpty())
+    }
+
+    /**
+     * Passes when the activity's last permission request has the given code and starts with the
+     * given permission. A screen that requested nothing fails with a message of its own.
+     */
+    private fun BookingActivity.assertAskedFor(permission: String, requestCode: Int) {
+        val request = shadowOf(this).lastRequestedPermission
+        assertNotNull("The screen requested no permission; expected $permission with code $requestCode", request)
+        val asked = "The screen asked for ${request.requestedPermissions.toList()} with code ${request.requestCode}"
+        assertEquals(asked, requestCode, request.requestCode)
+        assertEquals(asked, permission, request.requestedPermissions[0])
+    }
 
 
     @Test
@@ -94,18 +131,28 @@
         // The move is expected to clear the shown address at once and fill it again only after
         // time passes, and the next two assertions check it in that order.
         activity.moveMapTo(53.4795, -2.2450)
-        assertEquals(null, activity.viewModel.pickupAddress.value)
-        assertEquals(albertSquare, activity.address())
-        assertEquals(albertSquare, activity.viewModel.pickupBooking.address?.description)
+        assertEquals("Pickup address right after the move", null, activity.viewModel.pickupAddress.value)
+        assertEquals("Pickup address once time has passed", albertSquare, activity.address())
+        assertEquals("Address on the pickup booking", albertSquare, activity.viewModel.pickupBooking.address?.description)
         // The texts must include the new pickup and an ETA of one minute, from the car reported
         // just before the move.
-        assertTrue(activity.texts().toString(), albertSquare in activity.texts() && "A car in 1 min" in activity.texts())
+        activity.assertShows(albertSquare, "A car in 1 min")
         // Expects a marker titled with the new pickup, and at least one map marker that is also
         // among the nearby-car markers.
-        assertTrue(albertSquare in activity.map!!.markers.map { it.title } && activity.map!!.markers.any { it in activity.mapState.nearbyMarkers })
+        activity.assertMarkersTitled(albertSquare)
+        val markers = activity.readyMap().markers
+        val nearby = activity.mapState.nearbyMarkers
+        assertTrue(
+            "None of the ${markers.size} markers on the map is among the ${nearby.size} nearby-car markers",
+            markers.any { it in nearby }
+        )
         // The last pickup's snapshot view goes with it, and the cars kept are those on the map.
-        assertEquals(1, activity.binding.activityBookingPickupMarkerContainer.childCount)
-        assertTrue(activity.map!!.markers.containsAll(activity.mapState.nearbyMarkers))
+        assertEquals("Snapshot views in the pickup marker container", 1, activity.binding.activityBookingPickupMarkerContainer.childCount)
+        val offTheMap = nearby.filter { it !in markers }
+        assertTrue(
+            "${offTheMap.size} of the ${nearby.size} nearby-car markers kept are not on the map",
+            offTheMap.isEmpty()
+        )
     }
 
     @Test
@@ -139,13 +186,23 @@
     }
 
     /**
-     * Creates a booking for the signed-in account and advances it one status at a time; the loop
-     * ends only when the booking's status equals the one requested.
+     * Creates a booking for the signed-in account and advances it one status at a time until its
+     * status equals the one requested. An advance that brings back a status the booking already
+     * had means it will not get there, so that fails with the statuses it went through.
      */
     private fun book(status: BookingStatus): BookingDraft = runBlocking {
         signIn("ann@example.com", "Ann Lee")
-        var booking = server.createBooking(TokenStorage(app).token!!, BookingDraft(pickup = DomainAddress("Piccadilly Station", piccadilly), destination = DomainAddress(albertSquare, LatLngPosition(53.4794, -2.2453)), vehicleType = FleetVehicle("saloon", "Saloon", "", 4)))
-        while (booking.status != status) booking = server.advance(booking.id!!)
+        val token = checkNotNull(TokenStorage(app).token) { "No token is stored after signing in, so no booking can be made" }
+        var booking = server.createBooking(token, BookingDraft(pickup = DomainAddress("Piccadilly Station", piccadilly), destination = DomainAddress(albertSquare, LatLngPosition(53.4794, -2.2453)), vehicleType = FleetVehicle("saloon", "Saloon", "", 4)))
+        val passed = mutableListOf(booking.status)
+        while (booking.status != status) {
+            val id = checkNotNull(booking.id) { "The booking has no id, so it cannot be advanced from ${booking.status} to $status" }
+            booking = server.advance(id)
+            if (booking.status in passed) {
+                throw AssertionError("The booking never reached $status: it went through $passed and then came back as ${booking.status}")
+            }
+            passed += booking.status
+        }
         booking
     }
 
@@ -160,8 +217,8 @@
         pass(5)
         activity.until { activity.page() == R.id.nav_graph_ride_tracking_driver_details }
         activity.until { activity.mapState.tripMarker != null }
-        assertTrue(activity.map!!.markers.map { it.title }.containsAll(listOf("Piccadilly Station", albertSquare)))
-        assertTrue(activity.texts().toString(), "Active bookings" in activity.texts())
+        activity.assertMarkersTitled("Piccadilly Station", albertSquare)
+        activity.assertShows("Active bookings")
     }
 
     @Test
@@ -181,23 +238,17 @@
         activity.until { activity.map != null }
         // Without permission, the first launch should request fine location with request code 777.
         // The result is then passed back by hand as granted, where 0 is PERMISSION_GRANTED.
-        shadowOf(activity).lastRequestedPermission.let {
-            assertEquals(777, it.requestCode)
-            assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, it.requestedPermissions[0])
-        }
+        activity.assertAskedFor(Manifest.permission.ACCESS_FINE_LOCATION, 777)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         activity.onRequestPermissionsResult(777, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(0))
         settle()
-        assertTrue(activity.map!!.isMyLocationEnabled)
+        assertTrue("My-location is still off on the map after location was granted", activity.readyMap().isMyLocationEnabled)
 
         // A second launch, now with location granted, should go on to request notification
         // permission with its own request code.
         val again = screen()
         again.until { again.map != null }
-        shadowOf(again).lastRequestedPermission.let {
-            assertEquals(2222, it.requestCode)
-            assertEquals(Manifest.permission.POST_NOTIFICATIONS, it.requestedPermissions[0])
-        }
+        again.assertAskedFor(Manifest.permission.POST_NOTIFICATIONS, 2222)
     }
 
     @Test
@@ -210,7 +261,8 @@
         activity.until { activity.map != null }
         settle()
         val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, request.intent.action)
-        assertEquals(999, request.requestCode)
+        assertNotNull("The screen started no activity for a result while location was off", request)
+        assertEquals("Action of the activity started for a result", Settings.ACTION_LOCATION_SOURCE_SETTINGS, request.intent.action)
+        assertEquals("Request code of the location settings", 999, request.requestCode)
     }
 }
